Updating a course's collect state only returns a bare acknowledgement, so a screen with a collect button cannot tell whether the course is collected afterwards. It has to guess, or chain a second request itself. Please offer a single call that updates the collect state and delivers the resulting state as the server reports it. The existing update and check calls must keep working unchanged.

setUserCollect is a GET on /set_user_collect that takes cid, id, type and user_id. None of the four says which state is wanted, so the server probably flips whatever it holds. The reply is the shared BaseResponse, which carries no model payload. After a tap on a collect button, the caller knows that the request was answered but not what the course's state now is. The answer exists behind checkUserCllect, which CourseContentRepository already calls with the same kind of values, but joining the two is left to each caller.

I want one Observable that does the write and then the read, delivering a CheckUserCollectModel. Order matters: the read must not start until the write has answered, or it may report the old state. That rules out zipping the two, and flatMap on the write gives the right sequence. Changing the return type of setUserCollect is not an option either, because it would assume a response body the server may not send, and it would break anyone relying on BaseResponse.

The composed call cannot sit inside the interface as an ordinary member with a body. Retrofit builds the implementation from the annotations, and a Kotlin interface method with a body can, depending on compiler settings, reach the proxy as an abstract method without an HTTP annotation, which fails when called. A top-level extension on ProductService in the same file avoids that and still reads like any other service call. A repository should be able to hand its result to getDisposable just as it does with checkUserCllect today, since the type is again an Observable of the check model.

Take cid "3", id "42", type "1" and user_id "7". Today setUserCollect with these values sends one request and emits a BaseResponse; a course that was not collected before and one that was are indistinguishable from that reply. With the new call, the same values go first to setUserCollect and then to checkUserCllect, and the subscriber receives only the CheckUserCollectModel from the second. If the write fails with an error, flatMap passes it on and the read is never sent. If the write is answered with a refusal inside the BaseResponse, the read still runs and reports the state as it stands, though the refusal text is not passed along; that deserves a mention in the comment.

The awkward case is a write that succeeds followed by a read that fails. The subscriber sees an error although the state may have changed, and resubscribing would send the write again, possibly undoing it. I prefer to document that and point to checkUserCllect for recovery over hiding a retry. A test with a fake ProductService should pin down that nothing is sent before subscription, that the read follows the write with identical arguments, that the check model is the only item emitted, and that a failing write leaves the read unsent.

@@ -90,6 +90,10 @@
 
     /**
      * 更新经典收藏状态
+     *
+     * The four query values do not say which state is wanted, and the reply is the shared
+     * BaseResponse with no model payload, so it does not tell whether the course is collected
+     * afterwards. Use setAndCheckUserCollect where the resulting state has to be shown.
      */
     @GET("/set_user_collect")
     fun setUserCollect(
@@ -197,3 +201,25 @@
         @Query("present") present: String, @Query("price") price: String, @Query("type") type: String
     ): Observable<CreateOrderModel>
 }
+
+/**
+ * 更新收藏状态，并返回更新后的收藏状态
+ *
+ * Sends setUserCollect and, once that has answered, checkUserCllect with the same four values. Only
+ * the result of the check is emitted. If the update fails with an error, that error is passed on and
+ * the check is not sent. If the server refuses the update inside its BaseResponse, the check still
+ * runs and reports the state as it stands, but the refusal itself is not passed on.
+ *
+ * Every subscription sends the update again. When the check fails after the update went through, call
+ * checkUserCllect to read the state instead of retrying this Observable.
+ *
+ * This is an extension and not a member of ProductService, because Retrofit expects an HTTP
+ * annotation on the methods of the interface.
+ */
+fun ProductService.setAndCheckUserCollect(
+    cid: String, id: String,
+    type: String, user_id: String
+): Observable<CheckUserCollectModel> {
+    return setUserCollect(cid, id, type, user_id)
+        .flatMap { checkUserCllect(cid, id, type, user_id) }
+}
